When the picture-of-the-day alarm fires on a new day and the download fails (offline, server error), nothing is posted and the user gets no notification that day. The app usually already has an earlier day's picture in its files, so the notification could still appear with it. It should, but the home page must not then treat that older picture as today's. If there is no usable stored picture, nothing should be posted, as today. The same-day route and the successful download should behave exactly as they do now.

Today onHandleIntent compares the stored day_of_month with the current day of the month. On a new day it enqueues fetchPictureOfDay(true) and only the onSuccess callback posts anything. onError has an empty body with a comment saying a failed fetch posts nothing. On the same day, the else branch decodes the picture kept at files/pictureofday.jpg and hands it straight to showNotification.

The gap is the failed fetch on a new day. That is exactly when the user is most likely offline. The service already has a way to show a picture without the network: the file the earlier fetches left behind. So the daily notification can disappear completely for a reason the service could often work around. I want the error path to reuse that stored file. The notification still appears, only with the previous picture.

The flags are the part that needs care. showNotification writes was_notification_sent_today and is_open_from_picture_notification every time it runs. The comment says the home page reads these to keep the picture this service stored for the day. If the fallback called showNotification unchanged, the home page would probably treat yesterday's picture as today's and not look for the real one. So showNotification needs to know whether the picture it is given is the day's picture. I am adding a boolean parameter, isTodaysPicture, and writing both flags only when it is true.

Both existing callers pass true. onSuccess gets a freshly fetched picture. The else branch runs only when day_of_month already equals the current day, so the stored file is the day's picture there. Their behaviour does not change. Only the new call in onError passes false.

I considered a smaller version that keeps the flags but skips only was_notification_sent_today. That mixes two meanings together, and I cannot be sure how the home page combines them. Leaving both untouched for a stale picture is the conservative reading: the preferences stay exactly as they would have been after a failed fetch today. The cost is that tapping the fallback notification may open a home page that shows a different, newer picture. That seems the lesser evil compared with pinning an old picture as today's.

The decoding now happens in two places, the else branch and the error fallback. I am moving it into a small private helper, loadStoredPicture. It builds the File from getFilesDir() and returns null if the file does not exist. Otherwise it returns BitmapFactory.decodeFile on the absolute path. The file name becomes a private constant, PICTURE_FILE_NAME, holding "pictureofday.jpg", so both readers cannot drift apart. It is private and has the same value, so nothing outside the class sees any difference.

The helper's explicit exists() check returns null in the same case where decodeFile would return null for a missing file. The else branch therefore keeps its current behaviour: a missing or undecodable file still gives null, and that null is still passed to showNotification as the picture. I update the comment above that call so it names the helper instead of decodeFile, but it still states that null is passed on. I deliberately do not change what showNotification does with a null bitmap. That belongs to a different concern, and the same-day route should behave as it does now.

The error path treats null differently. If loadStoredPicture returns null there, because of a first install or a corrupt file, onError posts nothing. That keeps today's "failed fetch posts nothing" behaviour for the case where no fallback exists. It also avoids a notification with an empty big-picture area that says nothing useful. The comment on onError is rewritten to describe the fallback and this remaining no-post case.

The text shown with the fallback comes from preferences.getString("picture_of_day_name", ""), as before. After a failed fetch, that stored name most likely still belongs to the stored picture, since both are probably written together by the fetch. So the fallback notification is at least consistent with itself. There is no new string resource to mark it as an older picture, and I am not adding one, because that lies outside this class.

onError runs in the callback, probably after onHandleIntent has returned and after completeWakefulIntent in the finally block has released the wake lock. The same already holds for onSuccess. The fallback only reads a small local file and posts a notification, and the service object is still a valid Context for getFilesDir() and getSystemService. preferences is assigned before the fetch is enqueued, so showNotification can rely on it in the callback too.

Take a concrete case under the current lines. day_of_month holds 14, today is the 15th, a picture from the 14th sits in files/pictureofday.jpg, and the fetch fails. onError does nothing, no notification appears, and the flags stay as they were. Under the new lines, loadStoredPicture decodes the picture from the 14th and showNotification(storedPicture, false) posts notification id 2 with the stored name. Neither flag is written, so was_notification_sent_today keeps whatever value it had.

A second case is the same failure on a fresh install. day_of_month defaults to -1 and the file is absent. Today that posts nothing, and with the new lines loadStoredPicture returns null, so it still posts nothing. The same-day case, with day_of_month at 15 on the 15th, calls showNotification(loadStoredPicture(), true). That decodes the same path as before and writes both flags as before.

I also update the class header comment. It said both routes end in showNotification, and that no longer holds: there are now three routes, and the fallback does not mark the picture as the day's. The inline comment about a new day downloading the picture gets a clause for the failure case. A test should mock the RequestCallback path to call onError with a decodable file present and check that a notification is posted while both preference flags are left untouched. It should check the same with the file missing and confirm that nothing is posted. It should confirm that onSuccess and the same-day branch still set both flags to true.

@@ -2,8 +2,10 @@
  * Posts a notification showing a picture when an ACTION_START intent arrives, then releases the
  * wake lock of the broadcast that started it. onHandleIntent initialises the application and loads
  * the shared preferences into a field. It then either fetches a picture through the API and posts
- * it from the success callback, or decodes the picture already stored in the app's files. Both
- * routes end in showNotification, which needs the preferences field set first.
+ * it from the success callback, or decodes the picture already stored in the app's files. When
+ * the fetch fails, the picture stored on an earlier day is posted instead, if one can be decoded,
+ * without marking it as the day's picture. All routes end in showNotification, which needs the
+ * preferences field set first.
  */
 package com.sc.en.bouddhism.layers.service.notifications.pictureofday.services;
 
@@ -42,6 +44,12 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Name of the picture kept in the app's files. A new day's fetch stores the picture there, and
+     * both the same-day route and the fallback after a failed fetch read it back.
+     */
+    private static final String PICTURE_FILE_NAME = "pictureofday.jpg";
+
     public PictureNotificationIntentService() {
         super(PictureNotificationIntentService.class.getSimpleName());
     }
@@ -62,11 +70,20 @@
         return i;
     }
 
-    private void showNotification(Bitmap picture)
+    /**
+     * @param picture the picture to show
+     * @param isTodaysPicture true when the picture is the one stored for the current day; false
+     *                        when it is an earlier day's picture shown because the fetch failed
+     */
+    private void showNotification(Bitmap picture, boolean isTodaysPicture)
     {
-        // The home page reads these to keep the picture this service stored for the day.
-        preferences.edit().putBoolean("was_notification_sent_today", true)
-                .putBoolean("is_open_from_picture_notification", true).apply();
+        // The home page reads these to keep the picture this service stored for the day. An
+        // earlier day's picture must not be kept as today's, so for it the flags are left as
+        // they are.
+        if (isTodaysPicture) {
+            preferences.edit().putBoolean("was_notification_sent_today", true)
+                    .putBoolean("is_open_from_picture_notification", true).apply();
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -99,6 +116,18 @@
         manager.notify(2, builder.build());
     }
 
+    /**
+     * Decodes the picture kept in the app's files. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap loadStoredPicture() {
+        File pictureFile = new File(getFilesDir(), PICTURE_FILE_NAME);
+        if (!pictureFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -112,20 +141,28 @@
                 preferences = OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 
                 // A new day downloads the day's picture into files/pictureofday.jpg; otherwise the stored one is shown.
+                // If the download fails, the earlier stored picture is shown without being marked as today's.
                 if (preferences.getInt("day_of_month", -1) != currentDay) {
                     OnelittleAngelApplication.instance.getApi().getDailyContentService().fetchPictureOfDay(true).enqueue(
                             new RequestCallback<Bitmap>() {
                                 @Override public void onSuccess(Bitmap response) {
-                                    showNotification(response);
+                                    showNotification(response, true);
                                 }
-                                // A failed fetch posts nothing.
-                                @Override public void onError(RequestError error) { }
+                                // A failed fetch falls back to the picture stored on an
+                                // earlier day, so a notification still appears; with no
+                                // decodable stored picture nothing is posted.
+                                @Override public void onError(RequestError error) {
+                                    Bitmap storedPicture = loadStoredPicture();
+                                    if (storedPicture != null) {
+                                        showNotification(storedPicture, false);
+                                    }
+                                }
                                 @Override public void onComplete() { }
                             });
                 } else {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // that null is passed on as the picture.
-                    showNotification(BitmapFactory.decodeFile(new File(getFilesDir(), "pictureofday.jpg").getAbsolutePath()));
+                    // loadStoredPicture returns null when the file is missing or cannot be decoded,
+                    // and that null is passed on as the picture.
+                    showNotification(loadStoredPicture(), true);
                 }
             }
         } finally {
